The tests that walk the app's screens only pass a fixed amount of time between a tap and the next check. A backend that answers slowly therefore fails them, and the failure doesn't say which screen was up. The wrong-password test also looks for the dashboard greeting, which a two-account user wouldn't see at that point even if let in.

The walks should wait, within a limit, for the screen they expect, and report what is showing when it never comes. A refused login and a closed FAQ answer should really be checked. Existing callers of the shared steps must keep working.

The screen tests move forward by calling `settle()`, which runs six rounds. Each round advances the Compose clock by 1000 ms, sleeps 200 ms of real time and waits for idle. The real time matters because the backend answers on it, so one call gives an answer about 1.2 seconds to arrive. The next line then looks for a node or taps one, whether or not the screen has come up.

That is a guess about speed, and it is repeated after almost every tap. On a loaded machine a login or a plan request can take longer than 1.2 seconds, and then the test fails although the app is fine. The failure is also unhelpful: a missing node says what was looked for, but not that the walk was still one screen back.

The wrong-password test has a different weakness. After the refused login it asserts that no node contains "Welcome back". The sign-in test says in its comment that this user has two accounts and none remembered, so the account selector comes up first. If the screen let the wrong password through, the user would land on the selector, the greeting count would still be 0 and the assertion would pass.

The assertion therefore has to cover the selector too. Its cards contain "Columbus, OH 43215", and the sign-in test counts two of them after a good login. With the wrong password accepted, the present line sees 0 greetings and passes, while an added count of those cards sees 2 and fails. I keep the greeting check beside it, because both absences are right for a refused login.

For the waiting, I want one shared step that takes a description and a condition. It settles as today, then runs more rounds until the condition holds, up to 40 of them. Together with the first six that is 46 rounds, or about 9.2 seconds of sleeping. If the condition still fails, it throws an `AssertionError` with the description and every text on the screen.

I considered looking for the condition before settling, which would make fast runs faster. There are two reasons against it. A text such as a tab label may be on both the old and the new screen, so an early look could match the screen being left. A node may also appear while its screen is still loading, and a tap at that moment gets less time than it gets now. Settling first means that no step waits less than it does today.

Simply raising the six in `settle()` would be a smaller change, but every call would pay for it and the failure would stay just as vague. `settle()` also has to keep its meaning for checks of absence. Nothing on the screen announces that a node will not appear, so those checks still need a fixed pause. For that reason `logInOnTheScreen` still ends with `settle()`, and the wrong-password counts rely on it.

Take a login whose accounts arrive after three seconds. Today the test looks after the 1.2 seconds of the login's own `settle()`, finds 0 cards and fails on the expected 2. With the new step, the selector wait settles again to about 2.4 seconds, still finds no cards, runs about three more rounds and goes on once both cards are there. When the answer comes quickly, the first look already succeeds.

Most waits are for a single text, so `awaitShown` wraps the general step. It waits for exactly one match and then returns `onNodeWithText`, not the first item of a collection. That keeps the strictness of the present lookups: two matching nodes still fail. The condition fetches nodes without requiring a Compose root, so a moment without one counts as not there yet and doesn't throw.

Both screen walks for the two-account user pick a card, so that becomes a shared step taking the card's index. It waits for both cards, taps the chosen one and waits for the greeting. The sign-in test keeps its checks of the two cards and the greeting that way, and the FAQ walk gains them. I expect the first account to show the same greeting, since it belongs to the same customer.

The FAQ test says that a question opens to its answer, but it only checks that the answer exists after the tap. A page that always showed every answer would pass. Checking that the answer is absent before the tap pins the opening itself. The tap must then be what brings it up, and that is the behaviour the comment already describes.

The login step gains a password parameter whose default is the value it types today. The wrong-password test can then use the same step in place of its own copy of the typing. The class `EastEvPagesJourneyTest` also implements `EastScreenSteps` and calls `logInOnTheScreen("riley")`, `settle()` and `registerPageOfAFord()`. Those calls still compile and do the same work, with a longer wait only when a screen is late. A name it declares itself could clash with a new interface member, so that still has to be checked when compiling.

The car maker's sign-in has the same problem outside the screens. The code reads the `Location` header of the form post and of the callback, and neither read handles a missing header. If the post is answered with a plain page, `callback` is null and the `URL` constructor fails with an error about its argument. If the callback is, the null leaves the function in a pair declared to hold a `String`. Both reads should fail on the spot with the path and the response code. A real redirect gives the same link as before.

The price is some time. A wait right after `logInOnTheScreen` or `back()` settles twice, which adds about 1.2 seconds in each such place. To limit this, I use a waiting lookup for the first text of a new screen and for the dashboard texts that probably load later, and a plain lookup for the rest. These tests are themselves what pins the behaviour down, and the refused login and the closed answer are the two results they newly hold.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup
 import com.elrinex.mobileoam.Journey
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -96,12 +99,10 @@
 
     @Test
     fun theGateOpensTheLoginAndAWrongPasswordIsRefused() {
-        settle()
         // The maintenance gate found the server up and no maintenance now: the login screen shows.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("riley")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("wrong")
-        compose.onNodeWithText("LOG IN").performScrollTo().performClick()
-        settle()
+        logInOnTheScreen(password = "wrong")
+        // Let in, riley would get the account selector before any dashboard: neither of them shows.
+        assertEquals(0, compose.onAllNodesWithText("Columbus, OH 43215", substring = true).fetchSemanticsNodes().size)
         assertEquals(0, compose.onAllNodesWithText("Welcome back", substring = true).fetchSemanticsNodes().size)
         val login = get<LoginViewModel>()
         login.logIn("riley", "wrong")
@@ -118,53 +119,41 @@
     fun signInThroughTheScreensOpensTheDashboardAccountAndSupportOfThePickedAccount() {
         logInOnTheScreen()
         // Two accounts and none remembered: the account selector lists both; the second is picked.
-        val cards = compose.onAllNodesWithText("Columbus, OH 43215", substring = true)
-        assertEquals(2, cards.fetchSemanticsNodes().size)
-        cards[1].performScrollTo().performClick()
-        settle()
-        compose.onNodeWithText("Welcome back, Riley").assertExists()
-        compose.onNodeWithText("40 Broad St", substring = true).assertExists()
+        pickAccountOnTheScreen(1)
+        awaitShown("40 Broad St", substring = true).assertExists()
         val end = runBlocking { get<PlanRepository>().getPlan(get<AppSettings>().userToken!!, "000555000222") }.data!!.endDate!!
         val shown = LocalDate.parse(end.substring(0, 10)).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        compose.onNodeWithText("Contract End Date: $shown", substring = true).assertExists()
+        awaitShown("Contract End Date: $shown", substring = true).assertExists()
         // The account tab shows the signed-in customer; the support tab offers contact us and FAQs.
         compose.onNodeWithText("Account").performClick()
-        settle()
-        compose.onNodeWithText("RILEY QUINN").assertExists()
+        awaitShown("RILEY QUINN").assertExists()
         compose.onNodeWithText("Support").performClick()
-        settle()
-        compose.onNodeWithText("Contact Us").assertExists()
+        awaitShown("Contact Us").assertExists()
         compose.onNodeWithText("FAQs").assertExists()
     }
 
     @Test
     fun faqsContactUsAndSettingsOpenFromTheirTabs() {
         logInOnTheScreen()
-        compose.onAllNodesWithText("Columbus, OH 43215", substring = true)[0].performScrollTo().performClick()
-        settle()
+        pickAccountOnTheScreen(0)
         compose.onNodeWithText("Support").performClick()
-        settle()
-        // The FAQs are the remote-config defaults; a question opens to its answer.
-        compose.onNodeWithText("FAQs").performClick()
-        settle()
-        compose.onNodeWithText("How do I contact support?").performClick()
-        settle()
-        compose.onNodeWithText("Call or chat with us.").assertExists()
+        // The FAQs are the remote-config defaults; a question is closed at first and opens to its answer.
+        awaitShown("FAQs").performClick()
+        val question = awaitShown("How do I contact support?")
+        compose.onNodeWithText("Call or chat with us.").assertDoesNotExist()
+        question.performClick()
+        awaitShown("Call or chat with us.").assertExists()
         back()
         // Contact us offers the support number of the remote config.
-        compose.onNodeWithText("Contact Us").performClick()
-        settle()
-        compose.onNodeWithText("Live Chat").assertExists()
+        awaitShown("Contact Us").performClick()
+        awaitShown("Live Chat").assertExists()
         compose.onNodeWithText("CALL 800-555-0100").assertExists()
         back()
         // The account tab's gear opens the settings, and from there the login information.
-        compose.onNodeWithText("Account").performClick()
-        settle()
-        compose.onNodeWithText("\uf013").performClick()
-        settle()
-        compose.onNodeWithText("Login and account information").performClick()
-        settle()
-        compose.onNodeWithText("riley.quinn@example.com", ignoreCase = true).assertExists()
+        awaitShown("Account").performClick()
+        awaitShown("\uf013").performClick()
+        awaitShown("Login and account information").performClick()
+        awaitShown("riley.quinn@example.com", ignoreCase = true).assertExists()
     }
 
     @Test
@@ -228,8 +217,7 @@
         // As the web view would: post the sign-in form, follow the redirects to the app's link.
         val (web, appLink) = answerTheCarMakersSignIn { mapOf("email" to "jamie.quinn@example.com", "password" to "Lightning23") }
         compose.runOnUiThread { web.webViewClient.shouldOverrideUrlLoading(web, Journey.redirectTo(appLink)) }
-        settle()
-        compose.onNodeWithText("2023 FORD F-150 Lightning", substring = true).assertExists()
+        awaitShown("2023 FORD F-150 Lightning", substring = true).assertExists()
     }
 
     @Test
@@ -271,19 +259,56 @@
 interface EastScreenSteps {
     val compose: AndroidComposeTestRule<*, MainActivity>
 
-    fun settle() = repeat(6) {
+    /** One round of letting the screens go on: their clock is moved, and the backend gets real time to answer. */
+    private fun letTheScreensGoOn() {
         compose.mainClock.advanceTimeBy(1000)
         Thread.sleep(200)
         compose.waitForIdle()
     }
 
-    /** Types [user]'s name and password into the login screen and logs in. */
-    fun logInOnTheScreen(user: String = "riley") {
-        settle()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(user)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Midwest2026!")
+    /** Passes a fixed time; for a screen that is expected to come up, [awaitScreen] and [awaitShown] wait longer if need be. */
+    fun settle() = repeat(6) { letTheScreensGoOn() }
+
+    /**
+     * Settles, then gives the screens up to 40 more rounds until [done] holds. Settling comes first so that the
+     * screen being left doesn't answer for the next one. Fails with [what] was awaited and the texts shown instead.
+     */
+    fun awaitScreen(what: String, done: () -> Boolean) {
+        settle()
+        repeat(40) {
+            if (done()) return
+            letTheScreensGoOn()
+        }
+        if (done()) return
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes(false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+        throw AssertionError("Waited for $what, but the screen shows $texts")
+    }
+
+    /** Waits until exactly one node shows [text], and gives that node. */
+    fun awaitShown(text: String, substring: Boolean = false, ignoreCase: Boolean = false): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodesWithText(text, substring = substring, ignoreCase = ignoreCase)
+        awaitScreen("one \"$text\"") { nodes.fetchSemanticsNodes(false).size == 1 }
+        return compose.onNodeWithText(text, substring = substring, ignoreCase = ignoreCase)
+    }
+
+    /** Types [user]'s name and [password] into the login screen and logs in. */
+    fun logInOnTheScreen(user: String = "riley", password: String = "Midwest2026!") {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        awaitScreen("the login form") { fields.fetchSemanticsNodes(false).size >= 2 }
+        fields[0].performTextInput(user)
+        fields[1].performTextInput(password)
         compose.onNodeWithText("LOG IN").performScrollTo().performClick()
         settle()
+    }
+
+    /** riley, just logged in, picks the account at [index] of the two in the account selector: its dashboard opens. */
+    fun pickAccountOnTheScreen(index: Int) {
+        val cards = compose.onAllNodesWithText("Columbus, OH 43215", substring = true)
+        awaitScreen("the account selector with two accounts") { cards.fetchSemanticsNodes(false).size == 2 }
+        cards[index].performScrollTo().performClick()
+        awaitShown("Welcome back, Riley")
     }
 
     /** The EV hosts are remote-config settings: point them at the stand-in backend (the register page with its placeholders). */
@@ -301,14 +326,11 @@
     fun registerPageOfAFord(): WebView {
         pointEvAtTheBackend()
         logInOnTheScreen("jamie")
-        compose.onNodeWithText("CONNECT VEHICLE", substring = true).performScrollTo().performClick()
-        settle()
-        compose.onNodeWithText("Please select one").performClick()
-        settle()
-        compose.onNodeWithText("Ford").performClick()
-        settle()
-        compose.onNodeWithText("CONTINUE", substring = true).assertIsDisplayed().performClick()
-        settle()
+        awaitShown("CONNECT VEHICLE", substring = true).performScrollTo().performClick()
+        awaitShown("Please select one").performClick()
+        awaitShown("Ford").performClick()
+        awaitShown("CONTINUE", substring = true).assertIsDisplayed().performClick()
+        awaitScreen("the register page's web view") { webViews(compose.activity.window.decorView).size == 1 }
         return webViews(compose.activity.window.decorView).single()
     }
 
@@ -329,9 +351,14 @@
             requestMethod = "POST"
             doOutput = true
             outputStream.write(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
-            getHeaderField("Location")
+            redirectTarget()
         }
-        return web to (URL(callback).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
+        return web to (URL(callback).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; redirectTarget() }
+    }
+
+    /** Where this answer redirects to; an answer that is no redirect fails the sign-in here, with its status. */
+    private fun HttpURLConnection.redirectTarget(): String {
+        return getHeaderField("Location") ?: throw AssertionError("${url.path} answered $responseCode without a redirect")
     }
 
     fun webViews(v: View): List<WebView> =
